The order summary at the top of the upload screen fills each of its three labels with the same cast-and-lookup boilerplate. I'd like each label to be filled in one plain line per field, so the CreditOrder getter and the text shown are easy to read. What the screen displays must stay exactly the same.

Today `initView` fills the order summary with three nearly identical statements. Each one casts `findViewById(...)` to `TextView` inline and calls `setText` on the result. Only the view id and the displayed value differ between them. The parts that actually matter are hard to pick out from the parentheses and the cast: which CreditOrder getter feeds which label, plus the "￥" prefix and the "个月" suffix. That matters because CreditOrder's getters don't match what they hold. The term, for example, comes from `getOrderMoney()`. The mapping should be readable at a glance, not buried in casts.

I'll add a small private method that takes a view id and a `CharSequence`, looks the view up as a `TextView` and sets the text. Each summary line then reads as a view id followed by its value. I considered another option: pulling the order values into well-named fields once and reusing them both here and in the preview hand-off in `onClick`. The trouble is that the getters' return types decide which `putExtra` overload runs, and CreditOrder is static state that `onClick` reads at click time. Caching or wrapping those values risks changing what `CreditPreviewActivity` receives, so I'll leave `onClick` as it is.

The parameter is `CharSequence`, not `int`, on purpose. `TextView.setText(int)` treats its argument as a string resource id, so accepting only text avoids that trap. The concatenated values are `String`s. `getOrderPeriod()` is passed to `putExtra("title", ...)` elsewhere and is probably a `String` too, which would make the helper fit all three labels. The new method goes at the end of the class, after `onClick`. The `EditText` lookup and the click listeners don't fit this shape, so they stay as they are.

The behaviour is unchanged. If `getOrderAmount()` yields "5000", `order_money_tv` shows "￥5000" both before and after. If `getOrderMoney()` yields 12, `order_term_tv` shows "12个月" in both versions. A test should check that the three labels show the same period, amount-with-prefix and term-with-suffix text for a given CreditOrder.

@@ -31,9 +31,9 @@
 	public void initView() {
 		setTitleText("资料上传");
 		setLeftClickListener();
-		((TextView) findViewById(R.id.order_title_tv)).setText(CreditOrder.getOrderPeriod());
-		((TextView) findViewById(R.id.order_money_tv)).setText("￥" + CreditOrder.getOrderAmount());
-		((TextView) findViewById(R.id.order_term_tv)).setText(CreditOrder.getOrderMoney() + "个月");
+		setOrderText(R.id.order_title_tv, CreditOrder.getOrderPeriod());
+		setOrderText(R.id.order_money_tv, "￥" + CreditOrder.getOrderAmount());
+		setOrderText(R.id.order_term_tv, CreditOrder.getOrderMoney() + "个月");
 		repayApproachEdit = (EditText) findViewById(R.id.repay_approach_et);
 		findViewById(R.id.loan_video_rl).setOnClickListener(this);
 		findViewById(R.id.next_step).setOnClickListener(this);
@@ -70,4 +70,9 @@
 				break;
 		}
 	}
+
+	/** Shows one line of the order summary kept in CreditOrder. */
+	private void setOrderText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
